The cross-promotion screen tests cannot catch several wrong tap behaviours. The adapter routing check only ever binds position 0 of a one-row list, so an adapter that binds the wrong row would still pass. A tap that opens two addresses also passes, because only the first start is read. A tap that opens nothing fails with a null pointer rather than a clear message. The home and more-list checks never confirm that a tap starts only what it should. The tests should pin each row to its own address and each tap to exactly one start, or to none where only a dialog opens.

The adapter test is the heart of this. Today it builds three ads, click with a click address "abc", store with package "a.b", and fallback with neither usable. It wraps each one alone in a list, so every adapter it builds has a single row. The helper openedBy then creates one view holder with view type 0, binds position 0, taps the control, and reads the next started intent from the home shadow. Each tap therefore exercises the routing decision, which is click address first, then store, then fallback. It never checks whether the row being tapped is the one that was bound.

That is the real gap. An adapter whose bind or click listener reads the wrong item is invisible when there is only one item. Examples are capturing the list's first entry, or indexing by a stale position. With a single row, position 0 and the bound ad are always the same thing. CrossIconAdapter and CrossMoreAdapter both take a whole list, and the home and more-list screens feed them several ads. So the bug that matters most in practice, a tap on row two opening row one's app, is exactly the one the test cannot see.

The second weakness is in how a tap's result is read. openedBy takes one intent from getNextStartedActivity and goes straight to open.getAction(). If the tap starts nothing, that call throws a NullPointerException, which says nothing about which row or control failed. Worse, if the tap starts two activities, the test reads only the first. One way that can happen is a listener that opens the click address and then also falls through to the store. With click's "abc" first in line, the assertion passes, and the leftover intent stays queued in the shadow. The next iteration then reads the leftover instead of its own tap, so the error either hides or surfaces against the wrong ad.

The view type passed to createViewHolder is a small inaccuracy in the same helper. It hard-codes 0, which is what a RecyclerView does only when the adapter reports 0. If either adapter ever gives rows their own view types, the helper would inflate a layout the real list never uses for that row. Asking rows.getItemViewType(position) costs nothing and makes the helper create the holder the way a RecyclerView would for that position.

So openedBy gains a position parameter. It creates the holder with that position's view type and binds that position. After the tap it asserts that an intent was started, with a message naming the row, and then that no second intent follows. Only after both checks does it look at the action and return the data string. The existing ACTION_VIEW assertion stays where it is. The Javadoc has to change as well, since "the adapter's first row" is no longer true.

For the routing assertions themselves, I want one place that maps an ad to its expected address, so the same exact checks apply whether the ad sits in a one-row list or at some position in a longer one. A small assertRoute helper that compares by identity against click and store reproduces today's three branches unchanged. Click must equal "abc", store must end with "details?id=a.b", and anything else must equal "https://fallback.test/7". That last branch is only reached by the fallback ad, because only these three ads are ever used. Choosing the adapter from the control also moves into a helper, adapterFor. It uses the same ternary the test has now, CrossIconAdapter for ivPromotion and CrossMoreAdapter otherwise, so both the single-row and multi-row passes construct adapters identically.

The test keeps its existing pass of one-row lists for each ad and each control. Dropping it would lose nothing logically, but it is the clearest statement of the routing order, and the rules forbid loosening. It then adds a pass over three-row lists, once in the order click, store, fallback and once reversed. Each list gets a fresh adapter, an assertion that its item count equals the list size, and a tap on every position. In the reversed order click moves from position 0 to position 2 and fallback from 2 to 0. So an adapter that always uses the first or the last ad fails in both orders. An adapter that always uses position 0 fails at position 1 in both, where store sits.

To make the difference concrete, take an adapter whose click listener always opens the route of list.get(0). Under the present lines, every list has one row, so the ad at 0 is the bound ad, and all six taps pass. Under the new lines, the three-row list in forward order taps position 1 and gets "abc". assertRoute expects the store ad there, so the endsWith("details?id=a.b") check fails with "abc" as its message. Now take a listener that opens the click address and then the store. Today the first tap reads "abc" and passes. With the new helper, the assertNull on the second start fails at once and names row 0.

The same "exactly one start" rule belongs in the screen tests, because they read from the same shadow and have the same blind spots. In moreButtonOpensListOfMoreAds the intent from the more button is used via next.getComponent() with no null check. A button that also fired an ad link would go unnoticed. Asserting that next is not null, with a message, and then that nothing else was started keeps that test honest. The check that the list's component class is ActivityCrossMoreList still follows unchanged.

In homeShowsAdsExitAndPopupDialogs, back is expected to show the exit dialog and leave the activity running, and the popup button is expected to show a dialog that its close control dismisses. Neither should start an activity. Today nothing checks that. A back handler that showed the dialog and also launched an ad, or a close control that opened a link before dismissing, would pass. Asserting that no started activity is pending after the back press, and again after the popup is closed, pins those to dialogs only. Both checks sit after the dialog assertions, so they do not change what those assertions see.

There are edge cases to weigh. The no-second-start check drains nothing before the tap. If the home activity started something while being created, the first read in any of these tests would already return that stray intent. The test would then fail on its existing assertions under the present code too, so no pre-drain is needed. Creating a new holder for each position from the same adapter is fine. createViewHolder and bindViewHolder are independent calls, and a detached FrameLayout parent is still enough for inflation. Building the list of lists with Arrays.asList over two generic lists produces no unchecked varargs warning, because Arrays.asList is marked @SafeVarargs, and no new import is needed because Arrays and List are already imported.

The file's header comment describes the adapter test as binding rows "to see which address a tap opens". It also says nothing about how many starts a tap may cause. Both statements need updating. The header should say that each tap must start exactly one activity, or none where it only opens a dialog. It should also say that the adapter rows are bound at every position of one-row and three-row lists. The new assertion imports, assertNotNull and assertNull, go in alphabetical order among the existing static imports from org.junit.Assert.

What the tests then pin down is this. Every row of both adapters opens the route of the ad bound at its own position, in either list order. Every tap on those rows starts exactly one ACTION_VIEW intent. The more button starts only the list activity. The exit and popup dialogs open and close without starting anything. No existing assertion is removed or weakened, the test names stay as they are, and the fixture values they rely on are used exactly as before.

@@ -3,8 +3,9 @@
  * config from AdsFixtures. Setup saves the config before the home activity is built, then idles
  * the looper so the views are bound before any check. Checks read headlines through the tvHeadline
  * view that each ad layout contains. Started activities are read back from the home activity's
- * shadow. The adapter test binds CrossIconAdapter and CrossMoreAdapter rows directly, without a
- * RecyclerView, to see which address a tap opens.
+ * shadow, and each tap must start exactly one activity or, where it only opens a dialog, none. The
+ * adapter test binds CrossIconAdapter and CrossMoreAdapter rows directly, without a RecyclerView, at
+ * every position of one-row and three-row lists, to see which address a tap on each row opens.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -13,6 +14,8 @@
 import static com.core.adslib.sdk.AdsFixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         assertTrue(exit.isShowing());
         assertEquals("App 1", headline(exit.findViewById(R.id.crossExitView)));
         assertFalse(home.isFinishing());
+        // Back only opens the dialog; nothing else is started.
+        assertNull(nextStarted());
         exit.dismiss();
 
         // The popup shows ad 3, config's popupAdId, and its close control dismisses it.
@@ -90,6 +95,8 @@
         assertEquals("App 3", headline(popup.findViewById(R.id.crossPopupView)));
         popup.findViewById(R.id.ivCrossClose).performClick();
         assertFalse(popup.isShowing());
+        // Opening and closing the popup start no activity either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,6 +105,9 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         Intent next = nextStarted();
+        assertNotNull("tapping more started no activity", next);
+        // The more button starts only the list, not also an ad link.
+        assertNull(nextStarted());
         assertEquals(ActivityCrossMoreList.class.getName(), next.getComponent().getClassName());
         ActivityCrossMoreList list = Robolectric.buildActivity(ActivityCrossMoreList.class, next).setup().get();
         idle();
@@ -108,21 +118,45 @@
         assertEquals("App 3", headline(rows.getChildAt(1)));
     }
 
-    /** Binds the adapter's first row, taps its control and returns the opened address. */
-    private String openedBy(RecyclerView.Adapter<?> adapter, int control) {
+    /**
+     * Binds the adapter's row at position, taps its control and returns the opened address,
+     * failing unless the tap started exactly one activity.
+     */
+    private String openedBy(RecyclerView.Adapter<?> adapter, int control, int position) {
         // A detached parent is enough for createViewHolder to inflate the row.
         FrameLayout parent = new FrameLayout(home);
         // The wildcard adapter type cannot accept a ViewHolder, so it is cast in order to call
         // createViewHolder and bindViewHolder, which run the adapter's own create and bind.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, 0);
-        rows.bindViewHolder(holder, 0);
+        // The row's own view type is asked for, as a RecyclerView would, so the right layout is used.
+        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
         holder.itemView.findViewById(control).performClick();
         // Read from the home shadow because the adapter was given home as its context.
         Intent open = nextStarted();
+        assertNotNull("tapping row " + position + " started no activity", open);
+        // A second start would mean the tap opened more than one address.
+        assertNull("tapping row " + position + " started more than one activity", nextStarted());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         return open.getDataString();
+    }
+
+    /** Makes the adapter whose rows carry control: CrossIconAdapter for ivPromotion, else CrossMoreAdapter. */
+    private RecyclerView.Adapter<?> adapterFor(int control, List<CrossAd> ads) {
+        return control == R.id.ivPromotion
+                ? new CrossIconAdapter(home, ads) : new CrossMoreAdapter(home, ads);
+    }
+
+    /** Checks that the tap on ad's row opened ad's own route: click address, else store, else fallback. */
+    private static void assertRoute(CrossAd ad, CrossAd click, CrossAd store, String opened) {
+        if (ad == click) {
+            assertEquals("abc", opened);
+        } else if (ad == store) {
+            assertTrue(opened, opened.endsWith("details?id=a.b"));
+        } else {
+            assertEquals("https://fallback.test/7", opened);
+        }
     }
 
     @Test
@@ -130,20 +164,23 @@
         CrossAd click = ad(5, "abc", "");
         CrossAd store = ad(6, "ab", "a.b");
         CrossAd fallback = ad(7, "ab", "ab");
+        List<CrossAd> ads = Arrays.asList(click, store, fallback);
+        // The same three ads in the opposite order, so click and fallback change positions.
+        List<CrossAd> reversed = Arrays.asList(fallback, store, click);
         // ivPromotion is tapped in CrossIconAdapter rows and tvActionCall in CrossMoreAdapter
         // rows, so both adapters are held to the same order.
         for (int control : new int[]{R.id.ivPromotion, R.id.tvActionCall}) {
-            for (CrossAd ad : Arrays.asList(click, store, fallback)) {
-                List<CrossAd> one = Arrays.asList(ad);
-                RecyclerView.Adapter<?> adapter = control == R.id.ivPromotion
-                        ? new CrossIconAdapter(home, one) : new CrossMoreAdapter(home, one);
-                String opened = openedBy(adapter, control);
-                if (ad == click) {
-                    assertEquals("abc", opened);
-                } else if (ad == store) {
-                    assertTrue(opened, opened.endsWith("details?id=a.b"));
-                } else {
-                    assertEquals("https://fallback.test/7", opened);
+            // Each ad alone in a one-row list, so a row can only open its own route.
+            for (CrossAd ad : ads) {
+                assertRoute(ad, click, store, openedBy(adapterFor(control, Arrays.asList(ad)), control, 0));
+            }
+            // All three in one list, in both orders, so every row must open the ad bound at its own
+            // position and not the first or the last one.
+            for (List<CrossAd> list : Arrays.asList(ads, reversed)) {
+                RecyclerView.Adapter<?> adapter = adapterFor(control, list);
+                assertEquals(list.size(), adapter.getItemCount());
+                for (int position = 0; position < list.size(); position++) {
+                    assertRoute(list.get(position), click, store, openedBy(adapter, control, position));
                 }
             }
         }
